An ImeOptions built with a null hintLocales half-works. equals accepts it, but hashCode throws a NullPointerException, so such options cannot be put in a hash set or used as a map key. An instance with null locales also never equals one with empty locales, even though both mean "no hint locales". Anyone reading hintLocales from the options, as the input connection code does, has to handle null separately. Null should mean the same as the empty locale list everywhere: equality, hashing, printing and the field itself. Options with real locales should behave as they do now.

Today the constructor stores whatever hintLocales it gets, including null. The file handles that value unevenly. equals compares hintLocales through Intrinsics.areEqual, which accepts null on either side. hashCode reads this.hintLocales.locales directly, and its own comment admits that it needs a non-null hintLocales even though equals accepts null. toString just concatenates the field, so it prints "hintLocales=null". The class promises value equality, yet the hash contract fails for one value the constructor accepts.

The cause is that null is an unvalidated third state next to "empty" and "some locales". There are two ways to fix it. One is to make every method null-tolerant. The other is to decide what null means once, at construction. I prefer the second. The Default instance already expresses "no hint locales" as ImeTextLocales.EMPTY, so null and EMPTY mean the same thing and should be one state. If only hashCode were patched to treat null as zero, the class would still say that an instance with null is unequal to Default while every other field matches. It would also leave the field nullable for readers.

Consider new ImeOptions(false, 0, true, 1, 1, null). Under the present lines, hashCode throws a NullPointerException at hintLocales.locales. equals against Default returns false, because Intrinsics.areEqual(null, ImeTextLocales.EMPTY) is false. toString ends with "hintLocales=null)". Under the new lines the constructor stores ImeTextLocales.EMPTY, so the instance equals Default, gives the same hashCode as Default, and prints the same way as Default.

Now take new ImeOptions(true, 0, true, 1, 1, someLocales) with a non-null someLocales. Nothing changes here. The field holds the same reference, equals takes the same path, hashCode folds the same numbers, and toString prints the same text. Normalising only touches the null case, so callers that pass real locales or EMPTY see no difference.

The input connection code reads imeOpts.hintLocales from the options it holds. That code starts from ImeOptions.Default, which already carries EMPTY, so it probably never sees null on that path. Any other construction site that passes null now hands that code EMPTY instead of null, which is what such a reader would want. Whether a reader treats null and EMPTY differently still has to be checked, but an empty locale list is the natural "nothing to hint" value.

I keep the public final field and the constructor signature as they are, so no caller has to change. The only difference a caller can observe is for null input. hintLocales reads as EMPTY instead of null, equality with empty-locale instances becomes true, hashCode returns a number instead of throwing, and toString prints EMPTY's text instead of "null". The task states all of these. Default itself is unaffected because it already passes EMPTY.

Several comments become false and need mending. The class header says hintLocales is compared "by a null-tolerant check". Now the field is simply never null, and a null argument is stored as EMPTY. The hashCode comment about needing a non-null hintLocales "even though equals accepts null" must go, since the precondition now always holds. I also document the field so the guarantee is stated where people read it. I leave the Intrinsics.areEqual call in equals alone. It is still correct and delegates to ImeTextLocales' own equality, and I only adjust its comment so nobody takes it as a sign that null is still possible.

One edge case is class initialisation order. The constructor now refers to ImeTextLocales.EMPTY, but so does the static block that builds Default, so no new dependency appears. EMPTY is probably a fully built instance with a non-null locales list, because Default's own hashCode already relies on that. Another edge case is a caller that passes an ImeTextLocales whose locales field is null. That is a different object's invariant and stays out of scope.

A test should pin down four things. First, new ImeOptions(false, 0, true, 1, 1, null).hintLocales is ImeTextLocales.EMPTY. Second, that instance equals ImeOptions.Default, and its hashCode matches Default's without throwing. Third, its toString matches Default's toString. Fourth, an instance with a non-empty locale list still differs from Default in equals, so the normalisation does not make every locale value collapse to empty.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of keyboard options with value equality. Two instances are equal when all six
- * fields match, with hintLocales compared by a null-tolerant check.
+ * fields match. hintLocales is never null: a null passed to the constructor means "no hint
+ * locales" and is stored as ImeTextLocales.EMPTY, so it behaves exactly like the empty list.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Hint locales for the keyboard. Never null; ImeTextLocales.EMPTY stands for no hint locales.
+     */
     public final ImeTextLocales hintLocales;
     /**
      * Not single-line, autocorrect on, capitalization 0, keyboard type 1, IME action 1 and empty
@@ -27,7 +31,9 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        // Null and EMPTY both mean "no hint locales"; keep a single representation so equals,
+        // hashCode and toString agree and readers of the field never see null.
+        this.hintLocales = (hintLocales != null) ? hintLocales : ImeTextLocales.EMPTY;
     }
     
     @Override
@@ -36,7 +42,8 @@
             if (o instanceof ImeOptions) {
                 final ImeOptions imeOptions = (ImeOptions)o;
                 // Any single differing field makes the result false, and a non-ImeOptions argument
-                // is never equal.
+                // is never equal. hintLocales is non-null on both sides, so this delegates to
+                // ImeTextLocales' own equality.
                 if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
                     return false;
                 }
@@ -52,7 +59,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31. The imeAction step uses 961, which
         // is 31 squared, and the locales' hash is added last. That step reads hintLocales.locales,
-        // so hashCode needs a non-null hintLocales even though equals accepts null.
+        // which is safe because the constructor never stores a null hintLocales.
         final int n = Boolean.hashCode(this.singleLine) * 31;
         final int hash = BooleanHasher.hash(HashCombiner.combine(this.capitalization, n, 31), 31, this.autoCorrect);
         final int combine = HashCombiner.combine(this.keyboardType, hash, 31);
